The check-in prompt chooses which feed ad to preload from two stored flags, and those flags can disagree with the check-in settings the app fetched last. Refreshing the settings publishes a new config but leaves the flags alone, and starting check-in does the same when its activity is missing or finishing as the response arrives. A user who is no longer a newcomer can then still get the newcomer feed. The stored flags should match every newly fetched config that gets published, whichever request brought it. Pages, ads and the loading state should otherwise behave as now.

The prompt in showCheckinPrompt makes no request. For a logged-in user it reads need_cache_newcommer_feed and, if that is false, need_cache_checkin_feed, both with a default of true. Its answer is therefore only as good as the last write to those two flags, so the question is who writes them and when.

Today the writes sit inside the response handling of startCheckin, mixed in with opening pages and preloading ads. All of it is under the check that the activity is non-null and not finishing, while checkinLiveData.setValue comes before that check. If the response lands after the activity has begun to finish, the config is published and neither flag moves.

The other request has a wider gap. In refreshCheckin, onSuccess publishes a non-null config and passes it to handleCheckinStatus, which only preloads a feed. No flag is written there. The class comment confirms the split: it credits startCheckin with recording the flags and says refreshCheckin reuses the last published config when one exists. So a config published with stale flags can be reused again and again without the flags catching up.

The cause is the same in both cases: recording is treated as a step of the page flow, although the flag values depend on nothing but the config. The newcomer flag is getFirstStatus() == 1, and the check-in flag is isCheckinIsOpen() together with getCheckinRemain() > 0. Neither needs an activity. I want publishing and recording to be one operation, publishConfig, which both response callbacks go through.

The small alternative is to copy the flag writes into onSuccess of refreshCheckin. That leaves the finishing-activity case open and gives a second copy of the rule to keep in step. Writing the flags in handleCheckinStatus is also wrong, because that method handles reused configs too and would rewrite storage from old data on each call. Another thought is to have showCheckinPrompt read checkinLiveData directly, but the live data starts empty in a new helper, whereas the stored flags survive a restart.

Once recording leaves the nested block, what remains there needs an activity, and I move it to openCheckinPages. It takes the activity, the request code and the config, and returns whether the newcomer page was launched. The callback assigns that result to isLoaded, so the rule described in the comment below, that loadingState becomes true except when the newcomer page is launched, keeps the same input.

The page decisions must come out the same. A first-status user still gets openFeed even while the ten-minute cool-down holds the page back. When the cool-down has passed, the newcomer page starts, lastCheckinTime is set afterwards, and the method returns true straight away. Today isLoaded being true at that point suppresses both showFeedAd and the check-in page, so the early return has the same effect. When the newcomer page is not launched, an open check-in with a remaining count shows the feed ad, and the check-in page opens if isAutoEjectWindow() holds and the countdown is 0. Those are the same five conditions, arranged as nested checks.

The availability test appears in the present startCheckin code twice and again in handleCheckinStatus. With the flag now recorded separately from the ad, those uses could drift apart, so I give the test one name, hasCheckinLeft. The stored check-in flag and the decision to show the ad then follow the same rule. The flag keys also become constants, since the writing and reading sides must agree on them; their text stays exactly as it is, including the spelling, because values are already saved under those names.

The newcomer write has a detail worth keeping. At present, for a newcomer, true is encoded only if the flag reads as false, so an absent key stays absent; for anyone else false is always encoded. Comparing the stored value, read with default true, against the new one and writing only on a difference leaves the same stored state in every case: absent stays absent for a newcomer, and absent becomes false for everyone else. The check-in flag is still encoded each time.

Take a refresh with the activity alive, first status 0, check-in open, 0 check-ins remaining and both flags absent. Under the present lines the config is published and nothing is stored, so the next showCheckinPrompt reads true for the newcomer flag and preloads the newcomer feed. Under the new lines both flags become false and the prompt preloads nothing, which is what that config calls for.

Now take startCheckin with a finishing activity, first status 0, check-in open, 2 remaining, and a newcomer flag stored as true from earlier. Today the config goes out while the flag stays true, so the next prompt preloads the newcomer feed. With the change the newcomer flag becomes false and the check-in flag true, so the prompt goes to CheckInActivity.showFeedAd. No page is opened in either version, because openCheckinPages is still reached only with a live activity.

Order matters in two places. publishConfig sets the live data first and records afterwards, as startCheckin does now, so an observer that reacts synchronously sees the flags in the same state as before. The flags are, however, now stored before the ad calls rather than around them. If showFeedAd or the feed preload writes either flag itself, its value would now win over ours; I think that is unlikely, but it still has to be checked.

The view model creates one helper and forwards showCheckinPrompt, refreshCheckin and startCheckin to it, and none of those signatures change. What a caller can notice is that a prompt following a refresh, or following a start whose activity was gone, may pick a different feed or none. That is the purpose. A refresh that reuses a published config writes nothing. The class comment and the one on showCheckinPrompt, which tie the flags to startCheckin alone, need to say that publishing records them.

Tests should pin the stored flags after a refresh that fetches a non-newcomer config, after a start whose activity is finishing, and after a start with a null activity. They should also cover an absent newcomer flag staying absent for a newcomer. For the page flow, a newcomer past the cool-down with a check-in available should get only the newcomer page with both flags reading true, and one inside the cool-down should still get the check-in feed ad.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check-in settings from the server, publishes them through checkinLiveData, and from
  * them decides whether to open the newcomer reward page, open the check-in page, or just preload a
- * feed ad. startCheckin runs the full flow and records two MMKV flags, "need_cache_newcommer_feed"
- * and "need_cache_checkin_feed", which showCheckinPrompt reads later without any request.
+ * feed ad. startCheckin runs the full flow. Every config that startCheckin or refreshCheckin fetches
+ * and publishes also records two MMKV flags, "need_cache_newcommer_feed" and
+ * "need_cache_checkin_feed", which showCheckinPrompt reads later without any request.
  * refreshCheckin reuses the last published config when one exists. lastCheckinTime is shared by
  * startCheckin and handleCheckinStatus to keep a ten-minute cool-down on the newcomer path.
  */
@@ -58,6 +59,9 @@
     private Class<? extends Activity> checkinTargetClass;
 
     private final String feedKey = "np_feed";
+
+    private static final String FLAG_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String FLAG_CHECKIN_FEED = "need_cache_checkin_feed";
 
     public CheckinFeedHelper() {
     }
@@ -98,52 +102,10 @@
                     CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(),
                             CheckinConfig.class);
                     if (checkinConfig != null) {
-                        checkinLiveData.setValue(checkinConfig);
+                        publishConfig(checkinConfig);
 
                         if (activity != null && !activity.isFinishing()) {
-
-                            // A first-status newcomer always gets the flag set to true and a feed
-                            // preload, even while the cool-down blocks the page itself.
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                if(!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-
-                                openFeed(activity);
-                                // 冷却10分钟，避免重复弹出新人页面
-                                if(System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, feedTargetClass != null ? feedTargetClass : NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastCheckinTime = System.currentTimeMillis();
-
-                                    isLoaded = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // isLoaded suppresses the feed ad when the newcomer page was just
-                            // launched from this same response, though the flag is still recorded.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if(!isLoaded) CheckInActivity.showFeedAd(activity);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // All five conditions must hold; for example, countdown 0 with one
-                            // check-in remaining and no newcomer page opens the check-in page.
-                            if (checkinConfig.isAutoEjectWindow()
-                                    && checkinConfig.isCheckinIsOpen()
-                                    && checkinConfig.getCheckinCountdown() == 0
-                                    && checkinConfig.getCheckinRemain() > 0
-                                    && !isLoaded) {
-                                Intent intent = new Intent(activity,
-                                        checkinTargetClass != null ? checkinTargetClass : CheckInActivity.class);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                            isLoaded = openCheckinPages(activity, requestCode, checkinConfig);
                         }
                     }
                 }
@@ -160,6 +122,57 @@
                 UserCenterViewModel.getInstance().loadingState.setValue(true);
             }
         });
+    }
+
+    /**
+     * Publishes a freshly fetched config and records both feed flags from it. The flags depend on
+     * the config alone, so they are stored even when no activity is left to show anything.
+     */
+    private void publishConfig(CheckinConfig config) {
+        checkinLiveData.setValue(config);
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isNewcomer = config.getFirstStatus() == 1;
+        // An absent flag already reads as true, so only a differing value is written.
+        if (mmkv.decodeBool(FLAG_NEWCOMER_FEED, true) != isNewcomer) {
+            mmkv.encode(FLAG_NEWCOMER_FEED, isNewcomer);
+        }
+        mmkv.encode(FLAG_CHECKIN_FEED, hasCheckinLeft(config));
+    }
+
+    /**
+     * Opens at most one page and preloads the feed ads that go with the config. Returns true only
+     * when the newcomer page was launched, which also suppresses the check-in ad and page.
+     */
+    private boolean openCheckinPages(Activity activity, int requestCode, CheckinConfig config) {
+        if (config.getFirstStatus() == 1) {
+            // The feed is preloaded even while the cool-down blocks the page itself.
+            openFeed(activity);
+            // 冷却10分钟，避免重复弹出新人页面
+            if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                Intent intent = new Intent(activity, feedTargetClass != null ? feedTargetClass : NewcomerRewardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                lastCheckinTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        if (hasCheckinLeft(config)) {
+            CheckInActivity.showFeedAd(activity);
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                Intent intent = new Intent(activity,
+                        checkinTargetClass != null ? checkinTargetClass : CheckInActivity.class);
+                intent.putExtra("isLatestData", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckinLeft(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     public void disableCache() {
@@ -184,7 +197,7 @@
                     @Override
                     public void onSuccess(CheckinConfig config) {
                         if(config != null) {
-                            checkinLiveData.setValue(config);
+                            publishConfig(config);
                             handleCheckinStatus(activity, config);
                         }
                     }
@@ -205,7 +218,7 @@
             openFeed(activity);
         }
         // 检查签到是否开启且剩余次数是否足够
-        else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        else if (hasCheckinLeft(config)) {
             CheckInActivity.showFeedAd(activity);
         }
     }
@@ -215,14 +228,14 @@
     }
 
     /**
-     * Both flags default to true when absent, so before any startCheckin has stored them a
+     * Both flags default to true when absent, so before any published config has stored them a
      * logged-in user gets the newcomer feed preload.
      */
     public void showCheckinPrompt(Activity activity) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(FLAG_NEWCOMER_FEED, true)) {
                 openFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(FLAG_CHECKIN_FEED, true)) {
                 CheckInActivity.showFeedAd(activity);
             }
         }
